The sales department popup does not reliably follow the model it was last given. An image download that finishes late still acts on the popup, even when a newer model has replaced the one it was started for, or the user has just closed the popup. The wrong picture can then appear over another model's click behaviour, a dismissed popup can come back, and a late failure can hide a good popup. A model that is null, has no image or was already dismissed also leaves an older popup up. The popup should always match the latest update and stay closed once dismissed.

The popup has two inputs that arrive at different times. One is the model passed to updateContent, which takes effect immediately. The other is the bitmap, which comes back from loadFirstPageBitmap at once or arrives later through a BitmapDownloadListener. The present code handles each of them correctly alone, but nothing ties a late bitmap to the model it was requested for.

The callbacks show this directly. onSuccess posts a Runnable that calls showContentBitmap(bitmap), and onFailure posts one that calls setVisibility(View.GONE). Past the PatchProxy check, neither asks whether its request still matters. Whatever download finishes last decides what the popup looks like, while the comment by the listeners says that clicks act on the latest model. Image and click target can therefore belong to different models.

Take model A with id "7" and image a.png, which is not held locally, followed by model B with id "8" and image b.png, which is. Today the first call gets null back and hides the view, and the second shows b.png at once. Then a.png finishes, and its Runnable draws it and sets the view visible. The user sees A's picture while the listeners belong to B, so closing what looks like A would presumably store "8" as the closed id. If a.png fails instead, the Runnable hides B, which was perfectly good.

Dismissal has the same hole. recordClosedAndHide stores the id and sets the view to GONE, but a download still running knows nothing about it. In the example above, if the user closes B before a.png lands, the popup opens again straight away. It can even happen with one model: two calls for A before its image arrives may give two results, the first shows the popup, the user closes it, and the second brings it back. The stored closed id does not help, because it is only compared at the top of updateContent.

The early returns are the quieter half of the same problem. When the model is null, has an empty image url, or carries the stored closed id, the method returns and leaves visibility as it was. If A is on screen and the next call passes null, A stays up although the latest answer is that there is nothing to show. If A is still downloading at that point, it appears later.

The rule I want is that the popup follows the latest updateContent call until the user dismisses it. One piece of state is enough for that: the url of the image the popup is waiting for, or null when it waits for nothing. I call it pendingImgUrl. updateContent sets it before asking the loader, showing an image clears it, and every route that takes the popup down for good clears it too. A late result counts only when its own url equals that value.

The obvious alternative is a request counter, bumped on each call and captured by the listener. I prefer the url because of repeated calls for the same model. The loader may well merge two requests for one url and answer only the first listener; I would have to check that. With a counter, that single answer would look outdated and the popup would never show. With the url it is accepted, and rightly so, because the bitmap is exactly the one the current model needs. Two models sharing one image work for the same reason: the picture is right and the listeners are those of the newer model.

The comparison has to sit inside the posted Runnable and not in the callback. Between the callback and the Runnable, the user can close the popup or another model can arrive, so a check made at callback time could already be wrong. It also keeps the field on one thread, as GlobalHandler.post probably runs its work on the main thread, where clicks and view updates happen as well. That means no locking or volatile field.

Success and failure differ slightly. An accepted success clears the field through showContentBitmap, so a second success or a later failure for the same url is ignored. An accepted failure hides the view but keeps the url. If two downloads of a.png are running and the first fails, the second can still show the image, which is what happens today and should not get worse. The view is already GONE at that moment, because a null return from the loader hides it, so the failure branch costs nothing.

For hiding I add a small private hidePopup that clears the field and sets GONE together. recordClosedAndHide uses it after storing the id, both early returns use it, and so does the branch in showContentBitmap that rejects a bitmap with a zero side. Keeping the two actions together matters, since hiding without letting go of the url is precisely how a dismissed popup comes back. The plain setVisibility(View.GONE) after a null bitmap must stay as it is, because there the popup is still waiting for its image.

With the new lines, the first example goes like this. The call for A sets pendingImgUrl to a.png and hides the view. The call for B sets it to b.png, shows the local bitmap and clears it to null. When a.png completes, its Runnable compares a.png with null and returns, so B stays up with its own picture; a failure of a.png is dropped in the same way. If the user closes B first, the field is still null and nothing reopens. When A is visible and the next model is null, hidePopup takes A down.

I also move the loader call with its two callbacks into a private loadContentBitmap that takes only the url. The callbacks then cannot reach the model, which fits the rule that a result is judged by its url alone, and updateContent reads as a short sequence of decisions. The PatchProxy calls inside the callbacks keep their numbers and arguments. The signature of updateContent does not change, so the page that looks up this view and passes its dialogModel keeps working.

One consequence is noticeable to that page: passing a null, image-less or already dismissed model now hides a popup that used to survive the call. I think that is the right reading of such a model, since leaving the old popup up shows something the latest data no longer asks for. It is still worth checking whether the page passes null after a failed refresh, because the popup would vanish then as well. The comments that describe the early returns and the listeners have to change too, as they would otherwise state the old behaviour.

Tests should pin the order of events, with a stand-in for the loader that holds listeners until told to finish. The cases I want are a late success and a late failure of A after B is shown, a late success after dismissal, two results for one url with a dismissal between them, and a failure followed by a success for the same url, which must still show. Then come the three early returns, each with a popup visible and with a download outstanding. A plain single download that succeeds should remain visible at the end. Because BitmapLoader is reached through getInstance(), the stand-in probably needs some static mocking.

@@ -1,8 +1,10 @@
 /*
  * Shows an image popup for an operative model and remembers which popup the user dismissed.
- * updateContent checks the model and the stored closed id, then asks BitmapLoader for the image.
- * The image goes to showContentBitmap either at once or later through download callbacks posted
- * with GlobalHandler. showContentBitmap fits the image into a fixed box and makes the view
+ * updateContent checks the model and the stored closed id, hides the popup when there is nothing
+ * to show, and otherwise asks BitmapLoader for the image. The image goes to showContentBitmap
+ * either at once or later through download callbacks posted with GlobalHandler. A late result
+ * counts only while its url is the one in pendingImgUrl, so the popup follows the latest
+ * updateContent call. showContentBitmap fits the image into a fixed box and makes the view
  * visible. Clicking the image or the close button logs an event and calls recordClosedAndHide,
  * which stores the id through SPUtils. onFinishInflate must have run before updateContent, because
  * it looks up both image views that the rest of the code uses.
@@ -46,6 +48,13 @@
     private ImageView closeButton;
 
     /**
+     * Url of the image the popup is waiting for, or null when it waits for none. Download results
+     * for any other url are ignored. Showing an image, dismissing the popup or receiving a model
+     * with nothing to show resets it to null.
+     */
+    private String pendingImgUrl;
+
+    /**
      * Height of the image box in dp; showContentBitmap converts it to pixels with
      * CommonUtils.dpToPx, while the width comes from the dp_280 dimension.
      */
@@ -83,6 +92,15 @@
             return;
         }
         SPUtils.putString("sp_name_sales_list", "sp_key_brokerlist_pop_closed_id", id);
+        hidePopup();
+    }
+
+    /**
+     * Takes the popup down and lets go of the awaited image, so that a download finishing later
+     * cannot bring the popup back.
+     */
+    private void hidePopup() {
+        pendingImgUrl = null;
         this.setVisibility(View.GONE);
     }
 
@@ -104,7 +122,7 @@
         // Rejecting zero sizes here also keeps the divisions by bmpWidth and bmpHeight below from
         // dividing by zero.
         if (bmpWidth <= 0 || bmpHeight <= 0) {
-            this.setVisibility(View.GONE);
+            hidePopup();
             return;
         }
 
@@ -143,7 +161,60 @@
         }
 
         dialogContent.setImageBitmap(bitmap);
+        // The awaited image is on screen now, so further results for the same url change nothing.
+        pendingImgUrl = null;
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image when the loader has it at once, otherwise null; the result then comes
+     * through the callbacks. Both callbacks hand the view change to GlobalHandler.post rather than
+     * touching the view inside the callback. The url is compared with pendingImgUrl inside the
+     * posted Runnable, because the popup can be dismissed or given another model before it runs.
+     */
+    private Bitmap loadContentBitmap(final String imgUrl) {
+        return BitmapLoader.getInstance().loadFirstPageBitmap(HXCommonContext.getAppContext(), imgUrl, null, new BitmapLoader.BitmapDownloadListener() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 90336, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                GlobalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90338, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!imgUrl.equals(pendingImgUrl)) {
+                            return;
+                        }
+                        showContentBitmap(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90337, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                GlobalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90339, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!imgUrl.equals(pendingImgUrl)) {
+                            return;
+                        }
+                        // pendingImgUrl is kept, so another download of the same url that is
+                        // still running can show the image.
+                        setVisibility(View.GONE);
+                    }
+                });
+
+            }
+        });
     }
 
     @Override
@@ -164,52 +235,21 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 90333, new Class[]{SalesDepartmentOperativeModel.OperativeModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both early returns leave visibility as it already was. A popup whose id equals the
-        // stored closed id is not shown again.
+        // Both early returns take down whatever an earlier call has shown or is still fetching.
+        // A popup whose id equals the stored closed id is not shown again.
         if (model == null || TextUtils.isEmpty(model.getImgUrl())) {
+            hidePopup();
             return;
         }
         String closedId = SPUtils.getString("sp_name_sales_list", "sp_key_brokerlist_pop_closed_id");
         if (!TextUtils.isEmpty(closedId) && closedId.equals(model.getId())) {
-            return;
-        }
-
-        // onFailure hides the view. Both callbacks hand the view change to GlobalHandler.post
-        // rather than touching the view inside the callback.
-        Bitmap bitmap = BitmapLoader.getInstance().loadFirstPageBitmap(HXCommonContext.getAppContext(), model.getImgUrl(), null, new BitmapLoader.BitmapDownloadListener() {
-            @Override
-            public void onSuccess(final Bitmap bitmap) {
-                if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 90336, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                GlobalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90338, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        showContentBitmap(bitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90337, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                GlobalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90339, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        setVisibility(View.GONE);
-                    }
-                });
-
-            }
-        });
+            hidePopup();
+            return;
+        }
+
+        // From here on, results of downloads started for other images are ignored.
+        pendingImgUrl = model.getImgUrl();
+        Bitmap bitmap = loadContentBitmap(pendingImgUrl);
         // A null return means the image is still being fetched; the view stays hidden until
         // onSuccess shows it.
         if (bitmap != null) {
@@ -219,7 +259,8 @@
             setVisibility(View.GONE);
         }
 
-        // Both listeners are replaced on every call, so clicks act on the latest model.
+        // Both listeners are replaced for every model that gets this far, and the popup is hidden
+        // for the others, so clicks act on the model whose image is shown.
         // getContext() is cast to Activity, so this view has to be inflated with an Activity
         // context.
         dialogContent.setOnClickListener(new OnClickListener() {
